The square carousel reads its Square rows from the database once, when the first user reply arrives, and never again. If a row changes while another screen is open, the carousel keeps showing the old state until the fragment's view is rebuilt. The details screen opened by tapping a card is the likely place, for example through its like flag. Coming back to the square screen should show the rows as they are stored now, in the same order, without a new network request.

When the first getUserData reply arrives with code 1000, the handler inserts one Square row per user. It then reads each row back by userId, keeps the first match and collects them into a local final list called squares. That list is handed to a new WorksAdapter, and the item click listener captures the same list to build a User for the tapped position. After that nothing reads the database again for this view. The only way the carousel rereads its rows is for onDestroyView and onCreateView to run again, which also fires both requests again.

A Square row carries state that probably changes outside this fragment. The like flag is the clearest case: the reply handler sets it to false, and WorksInfoActivity opens on a tap with only the userId, so it probably reads and updates that same row. Say the third card's row has isLike false when the reply arrives and is liked on the details screen. On return the carousel still binds the object it read earlier. Even if the DAO hands back the same cached entity and it was changed in place, no rebind happens, so the visible card keeps its old look.

I want the rows reread whenever the fragment resumes, which covers coming back from the details screen. The simplest correct place is onResume. Firing the request again there would cost a round trip and insert another set of Square rows for the same users. Since the readback takes the first match, new rows would not change what is shown anyway. So the refresh touches only the database and reuses worksList, which the reply already set to the users in reply order.

To refresh without building a new adapter, I turn squares into a final field. BaseQuickAdapter keeps the list it is constructed with, so refilling that same list in place and calling notifyDataSetChanged updates the carousel. The click listener keeps indexing the list the adapter shows, so a tap after a refresh still reaches the right row. Swapping in a new list with setNewData would work for the adapter, but the listener would then need to follow it too. One shared field keeps both in step.

The readback loop now runs in two places, so it moves into a private helper, loadSquares, that clears squares and refills it from a list of users. The query stays the same: filter SquareDao on UserId, take element 0. A user with no stored row would still throw, as it does today. The reply handler calls the helper with data.getData() where the local list used to be built, and onResume calls it with worksList. The comment on the click listener talks about a final list captured in the handler, so it has to be rewritten to describe the field.

The lifecycle matters. On the first onCreateView there is no adapter yet when onResume runs, so the refresh is skipped while worksAdapter is null. It is the same before the reply arrives or when the reply's code is not 1000. onDestroyView already clears the disposables. It now also sets worksAdapter to null and empties squares, because the adapter belongs to a view that no longer exists. After the view is rebuilt, an onResume that comes before the new reply finds no adapter and skips the refresh, and the next reply fills the emptied list again. worksList is not cleared, so the works button still passes the last users it had, as it does now.

For a test, I would use a reply of two users whose rows start with isLike false. Then set the second row's isLike to true directly in the database and drive the fragment through onPause and onResume. Today the adapter's item at position 1 still reports false. After the change it should report true, the order should stay user one then user two, and a tap on position 1 should still start WorksInfoActivity with the second userId. A second case should check that onResume before any reply changes nothing and does not throw.

Inside a pager, onResume probably runs only when the whole host resumes, not on every page switch. That is still the case that matters here, because the rows change while another activity covers this one.

@@ -68,6 +68,11 @@
     private FragmentSquareBinding squareBinding;
     private WorksAdapter worksAdapter;
     private PromiseAdapter promiseAdapter;
+    /**
+     * The Square rows behind worksAdapter; the adapter holds this same list, so refilling it in
+     * place and notifying the adapter shows fresh rows without a new adapter.
+     */
+    private final List<Square> squares = new ArrayList<>();
 
     /**
      * Eight background image addresses; the n-th user of the first reply gets entry n mod 8.
@@ -139,6 +144,21 @@
         // clear rather than dispose keeps the composite usable, so the init call from the next
         // onCreateView can add its requests again.
         disposables.clear();
+        // The adapter belongs to the destroyed view; the next first reply builds a new one.
+        worksAdapter = null;
+        squares.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have changed while another screen was open, e.g. a like set on the details
+        // screen, so the carousel rereads them each time the fragment comes back. Before the first
+        // reply there is no adapter and nothing to refresh.
+        if (worksAdapter != null) {
+            loadSquares(worksList);
+            worksAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -168,6 +188,19 @@
     }
 
     /**
+     * Refills squares with each user's stored row, looked up by userId, taking the first row the
+     * query returns, so the list follows the given user order.
+     */
+    private void loadSquares(List<UserEntity> users) {
+        squares.clear();
+        for (UserEntity userEntity : users) {
+            List<Square> squareList = DataBaseManager.getINSTANCE().getDaoSession().getSquareDao()
+                    .queryBuilder().where(SquareDao.Properties.UserId.eq(userEntity.getUserId())).list();
+            squares.add(squareList.get(0));
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -213,15 +246,8 @@
                                 count++;
                             }
 
-                            final List<Square> squares = new ArrayList<>();
-                            // Reads each user's row back by userId and takes the first row the
-                            // query returns, so the adapter shows stored Square records in the
-                            // reply's user order.
-                            for (UserEntity userEntity : data.getData()) {
-                                List<Square> squareList = DataBaseManager.getINSTANCE().getDaoSession().getSquareDao()
-                                        .queryBuilder().where(SquareDao.Properties.UserId.eq(userEntity.getUserId())).list();
-                                squares.add(squareList.get(0));
-                            }
+                            // The adapter shows stored Square records in the reply's user order.
+                            loadSquares(data.getData());
 
                             worksAdapter = new WorksAdapter(R.layout.recyclerview_works_item, squares);
                             // The second argument is 10 dp converted to pixels for this screen.
@@ -233,8 +259,8 @@
                             // Snaps the item nearest the centre into place when scrolling stops.
                             new CenterSnapHelper().attachToRecyclerView(squareBinding.worksRCV);
 
-                            // position indexes the final squares list captured here, which holds
-                            // the same items as the adapter.
+                            // position indexes the squares field, which is the adapter's own list,
+                            // so a tap after a refresh in onResume still reaches the row shown.
                             worksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
